When connect cannot set up a driver for the adapter, it still leaves the Bluetooth connection it just opened running. It returns 0, and disconnect ignores a handle of 0, so nothing can ever close that connection. This happens when no driver loads for the device's name, and when attaching the device's RawIO to the driver fails. The adapter then stays tied up, and later connect attempts may fail against it. A failed connect should close the connection it opened before it returns 0. A successful connect should behave exactly as it does today.

connect first opens a Bluetooth connection with DLAManager.getInstance().openConnection. It then picks a driver name from the device name and, inside a try block, loads the driver, calls setRawIO with the device's RawIO and takes the native pointer as the handle. If anything in that block throws, the catch logs the exception string and result stays 0. The comment above the try even says that a null from DriverLoader.load is one way to get there, because setRawIO is then called on null.

The trouble is what happens to DLDevice on that path. It is a local variable, and nothing shuts it down before connect returns 0. The caller gets no handle. disconnect only acts when hDevice is non-zero, and it reaches the device only through the driver's RawIO. So it has no route back to a connection that never got a driver. The open Bluetooth link is orphaned until the process ends, or until DLAManager happens to reuse it, which probably it does not do on its own. A native caller that retries connect after a 0 may then collide with its own earlier, still-open connection.

I want every failing path of connect to close the connection before returning 0. I see two failures. The first is a null from load. Today it is only caught as the NullPointerException thrown by the setRawIO call. The second is an exception from load or from setRawIO itself. I test for the null driver directly rather than relying on the exception, which also gives a clearer log line naming the driver that could not be loaded. Then, after the try and catch, a single check on result == 0 decides whether to shut the device down. That one check covers both paths without duplicating the shutdown call in two places.

The shutdown itself goes into a small private helper that calls DLDevice.shutdown() and catches any exception, logging it with Debug.getExceptionStr the way the existing catch does. This matters because connect's contract on failure is to return 0. A shutdown that throws on a half-broken connection should not turn a clean failure into an exception escaping back through JNI into native code. I considered reusing disconnect for this. It needs a driver handle and goes through castToBluetoothRawIO, and a handle is exactly what we do not have here, so the direct call on the iDatalinkDevice is the right one. disconnect already calls shutdown on the same interface type, so I am not introducing a new operation on it.

For an example, take a device named "VNA2-1234" for which load("vnamini") returns null. Under the present lines, setRawIO is called on null and throws. The catch logs the NullPointerException text and connect returns 0, but the Bluetooth connection to that address remains open with no owner. Under the new lines, the null check logs "No driver could be loaded for vnamini" and skips setRawIO. result stays 0, the helper logs that it is closing the connection and calls shutdown, and connect returns 0.

For a second example, take a device named "OBDLink" where load("elm327") returns a driver and setRawIO succeeds. Both today and after the change, result becomes DriverBase.getCPtr(driver), which is non-zero. The result == 0 check is false and the connection stays open for the driver to use. The successful path is therefore unchanged, and disconnect on that handle still works as before.

There are a few edge cases. If setRawIO throws after partially wiring the device, the driver object may still refer to the RawIO we are about to shut down. Because the driver's handle is never returned, nothing should use it afterwards, so shutting the device down is still correct. The loaded driver itself may leak natively on that path. Freeing it needs knowledge of DriverBase's ownership rules that this method does not currently rely on, so I leave that alone. Also, result can only be 0 on success if getCPtr returned 0 for a real driver, which it should not.

The caller-visible differences are deliberately small. connect still returns 0 on failure and the same handle on success. It still throws if openConnection or getName fails before the try block, since I do not touch that part. The log output changes for the null-driver case: a plain message instead of a NullPointerException string, followed by the closing message. The comment above the try block describes failure behaviour, so it needs updating to say the connection is closed again, and the connect javadoc and the file header should say so too.

A test should mock DLAManager's returned device and DriverLoader. It should check that shutdown is called exactly once when load returns null, and once when setRawIO throws. It should check that shutdown is not called when load and setRawIO both succeed, and that the handle is non-zero in that case. It should also check that an exception from shutdown itself is swallowed and connect still returns 0.

Nothing else in the class needs to change. isConnected and disconnect work on handles that only exist after a successful connect, so their behaviour stays as it is. The object that DlaUtilsRegistrar registers with btjni keeps the same public methods and signatures. PubJ1939Library's call to disconnect with a driver handle compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * Bluetooth connection through DLAManager and picks a native driver from the prefix of the device
  * name. It then attaches the device's RawIO to that driver and returns the driver's native pointer
  * as a handle. disconnect and isConnected take that handle back and reach the RawIO through the
- * driver. Both accept a handle of 0 and do nothing with it.
+ * driver. Both accept a handle of 0 and do nothing with it. When connect cannot attach a driver it
+ * shuts the Bluetooth connection down again and returns 0.
  */
 package com.draravel.internal.DatalinkDevices;
 
@@ -42,7 +43,8 @@
    * The bytes are decoded with the platform default charset to give the device address. The name
    * prefix chooses the driver: "RNBT" or "VNA2" give vnamini, and "cummins" gives cvp. Anything
    * else gives elm327, including a null name turned into "". For example, "VNA2-1234" loads
-   * vnamini.
+   * vnamini. When the driver cannot be loaded or wired to the device, the connection opened here
+   * is shut down again and 0 is returned, since a handle of 0 cannot be passed to disconnect.
    */
   public long connect(final byte[] input)
   {
@@ -74,13 +76,21 @@
     Debug.Out("DLAUtils", "deviceName: " + deviceName);
     Debug.Out("DLAUtils", "driverName: " + driverName);
 
-    // Returns 0 when loading or wiring the driver throws, for instance when load gives null and
-    // setRawIO is then called on it.
+    // Returns 0 when loading or wiring the driver fails, for instance when load gives null or
+    // setRawIO throws. The connection opened above is then shut down again, because a handle of 0
+    // gives the caller no way to reach it through disconnect.
     try
     {
       DriverBase driver = DriverLoader.load(driverName);
-      driver.setRawIO(DLDevice.getRawIO());
-      result = DriverBase.getCPtr(driver);
+      if( driver == null )
+      {
+        Debug.Out("DLAUtils", "No driver could be loaded for " + driverName);
+      }
+      else
+      {
+        driver.setRawIO(DLDevice.getRawIO());
+        result = DriverBase.getCPtr(driver);
+      }
     }
     catch (Exception e)
     {
@@ -88,7 +98,29 @@
       Debug.Out("DLAUtils", eStr);
     }
 
+    if( result == 0 )
+      shutdownDevice(DLDevice);
+
     return result;
+  }
+
+
+  /**
+   * Shuts down a connection that connect opened but could not hand back as a handle. Errors are
+   * only logged, so the failed connect still returns 0 to its caller.
+   */
+  private void shutdownDevice(final iDatalinkDevice device)
+  {
+    Debug.Out("DLAUtils", "Closing connection after failed driver setup");
+    try
+    {
+      device.shutdown();
+    }
+    catch (Exception e)
+    {
+      String eStr = Debug.getExceptionStr(e);
+      Debug.Out("DLAUtils", eStr);
+    }
   }
 
 
